On the change-password screen the only way to send the form is the submit button. After typing the confirmation password, pressing Done or Enter on the keyboard does not submit anything. The keyboard also stays open over the screen while the request runs. Users expect the keyboard action on the last field to submit, just like the button.

Wanted: pressing Done or Enter on the confirmation field runs the same checks and the same request as the button, and sends nothing twice. When a request actually starts, from either path, the soft keyboard closes.

Right now the form is submitted in exactly one way: the @OnClick handler on R.id.act_alter_pwd_btn. It ignores fast double clicks, trims the three inputs and validates them. When they pass, it shows actAlterPwdPb and hands modify() to a pool thread. The confirmation EditText, actAlterPwdConfirm, has no editor-action listener. Whatever the keyboard shows for that field, Done or Enter therefore never reaches this logic. The user has to close the keyboard or reach past it to tap the button. Nothing in the request path closes the soft keyboard either, so the progress bar and the result toast may appear while the keyboard still covers part of the screen.

The natural place to hook in is ButterKnife. initSuccessView already calls ButterKnife.bind(this, view), and that call wires the @OnClick method. An @OnEditorAction method bound to R.id.act_alter_pwd_confirm is picked up by the same bind, so no listener has to be set by hand. I could also call actAlterPwdConfirm.setOnEditorActionListener in initSuccessView. But the file already uses annotations for the submit button, and mixing the two styles for one form would be odd.

To share the logic, I move the body of onClick into a private submit() method. onClick(View v) keeps its name, its annotation and its signature, and simply calls submit(). PersonalFragment only starts the activity by class, and the test's change("secret1", "newpass2") helper probably fills the fields and invokes the click path, so both keep working unchanged. The editor-action method calls the same submit(). The empty check, StringUtils.matchPwd, the mismatch check, the toasts and the modify() call are therefore identical on both paths, and there is no second copy to drift.

Keyboards report the action in two ways. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter key arrives with IME_NULL and a real KeyEvent, and it comes twice: once for ACTION_DOWN and once for ACTION_UP. I submit on IME_ACTION_DONE, or on an Enter event whose action is ACTION_DOWN. I return true for both Enter events so the ACTION_UP is consumed rather than passed on. Any other action returns false so the framework handles it normally. The CommonUtils.isFastDoubleClick() check now sits at the top of submit(). It therefore also stops a quick Enter followed by a button tap, and I adjust that comment so it mentions both triggers.

For the soft keyboard to offer Done on the confirmation field, its imeOptions must carry IME_ACTION_DONE. I do not know for sure what the layout sets, so I set the action in initSuccessView, right after the bind. I clear only the IME_MASK_ACTION bits and OR in IME_ACTION_DONE. Any flags the layout may set, such as flagNoExtractUi, survive this. If the layout already asks for actionDone, nothing changes. The comment above ButterKnife.bind says it attaches onClick to the submit button. I extend it so it also names the editor-action hook on the confirmation field.

The keyboard should close only when a request really starts. If it closed on a failed check, the user would have to reopen it just to fix a typo. So the hide call goes in the final else branch, right before actAlterPwdPb becomes visible, and the button path gets the same behaviour. A small hideKeyboard() helper gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and hides using actAlterPwdConfirm's window token. That field sits in the same window as the whole form, so the focused field does not matter. If the manager or the token is null, the helper does nothing.

Take old "secret1", new "newpass2" and confirm "newpass2", and assume matchPwd accepts "newpass2". Today, pressing Done on the confirmation field sends no request, the progress bar never shows, and at most the keyboard closes. With the new lines, Done goes through submit(). The keyboard closes, the progress bar shows, and modify() sends md5 of both passwords exactly as a button tap would. On resultCode 0 the screen shows "修改成功" and finishes.

Now take the same inputs but confirm "newpass3". Today Done does nothing. With the new lines, submit() shows "两次密码不一致,请重新输入" and returns before the else branch. The keyboard stays open and the user can correct the field directly. A hardware Enter press on that field shows the toast only once, because only the ACTION_DOWN event calls submit().

Nothing else in the file has to change. modify(), the stored formats and the messages all stay as they are. The only new imports are KeyEvent, EditorInfo, InputMethodManager and butterknife.OnEditorAction. TextView is already imported for the listener signature, and INPUT_METHOD_SERVICE is inherited by the activity, so no extra Context import is needed.

A test should check these things. Calling the editor-action method with IME_ACTION_DONE and valid fields sends the same request as onClick. An Enter ACTION_UP event returns true but sends nothing. An unrelated actionId returns false. A failed check leaves the keyboard state alone. The existing change("secret1", "newpass2") case should keep passing unchanged as proof that the click path is intact.

@@ -12,7 +12,10 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +50,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 /**
  * 修改登录密码: sends the old and new password (md5) through the SDK's modify-password request.
@@ -86,9 +90,13 @@
     @Override
     public View initSuccessView() {
         View view = View.inflate(UIUtils.getContext(), R.layout.act_alter_pwd, null);
-        // Fills the @Bind fields from the inflated view and attaches onClick to the submit button.
-        // initActionBar must come after this because it uses those fields.
+        // Fills the @Bind fields from the inflated view, attaches onClick to the submit button and
+        // onConfirmEditorAction to the confirmation field. initActionBar must come after this
+        // because it uses those fields.
         ButterKnife.bind(this, view);
+        // The confirmation field offers Done on the soft keyboard; other imeOptions flags are kept.
+        actAlterPwdConfirm.setImeOptions((actAlterPwdConfirm.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         initActionBar();
         return view;
     }
@@ -113,8 +121,32 @@
 
     @OnClick(R.id.act_alter_pwd_btn)
     public void onClick(View v) {
-        // Returns early when CommonUtils.isFastDoubleClick() is true, so a double tap does not
-        // submit two requests.
+        submit();
+    }
+
+    /**
+     * Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field submits
+     * the form exactly like the button. Enter is acted on only for ACTION_DOWN, and ACTION_UP is
+     * consumed so one press sends one request.
+     */
+    @OnEditorAction(R.id.act_alter_pwd_confirm)
+    public boolean onConfirmEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
+        // Returns early when CommonUtils.isFastDoubleClick() is true, so a double tap or a key
+        // press right after a tap does not submit two requests.
         if (CommonUtils.isFastDoubleClick()) return;
         // All three inputs are trimmed. An input of only spaces therefore counts as empty, and
         // surrounding spaces are never sent.
@@ -130,6 +162,9 @@
         } else {
             // The progress bar stays visible until the posted runnable hides it, on success and
             // failure alike.
+            // The keyboard closes only once a request really starts; after a failed check it stays
+            // open so the field can be corrected.
+            hideKeyboard();
             actAlterPwdPb.setVisibility(View.VISIBLE);
             ThreadPoolProxyFactory.createNormalThreadProxy().submit(new Runnable() {
                 @Override
@@ -158,6 +193,17 @@
     }
 
     /**
+     * Hides the soft keyboard for this form's window. Does nothing when the input method service or
+     * the window token is unavailable.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && actAlterPwdConfirm.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(actAlterPwdConfirm.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Runs on a pool thread and blocks on the network. It returns null on IOException or when
      * readJsonData yields null; otherwise it returns the parsed Result whatever its code.
      */
